Selection listeners are only told "something changed", and even that signal is unreliable. The change check compares one number, the sum of the elements' hash codes, with the sum recorded at the last notification. Two different selections whose hash codes add up to the same total look identical, so a real change can pass with no notification.

Wanted: a notification whenever the set of selected items actually differs from what listeners were last told. Listeners should also be able to ask which items that notification added and which it removed, and callers should be able to ask whether changes are still waiting to be reported.

Today finalizeSelection calls hashCode() on the set, which for a TreeSet is the sum of the element hash codes. It compares that with the private int field also called hashCode, which holds the sum from the last time it fired. If the two differ, it stores the new sum, calls fireSelectionChanged and returns true. Otherwise it returns false. The whole notion of "the selection changed" rests on that single integer.

A hash sum is not an identity. Take a selection of Integers for a concrete case. Finalized at {1, 4}, the stored value is 5. If the user then clears and selects {2, 3}, the new sum is also 5. The present code returns false and no listener hears about it, although every item is different. Grid cells and dates can collide the same way, and sums make collisions easier than a proper hash would. Listeners such as the calendar grid data probably repaint or sync on this event, so a missed notification leaves the UI out of step with the model.

The second gap is that selectionChanged carries no arguments, and SelectionListener lives elsewhere. Changing its signature would break every anonymous listener in the grid data classes. A listener that wants to react only to what changed has nothing to compare against, because the class throws away the old contents and keeps only a number.

Both problems have the same fix. Instead of remembering a hash of the last notified contents, I keep the contents themselves. A private TreeSet named notifiedItems replaces the int field. It starts empty, so a brand-new empty selection still finalizes to "no change", matching the old start value of 0, the hash of an empty set. finalizeSelection walks the current items and collects those missing from the copy. It then walks the copy and collects those no longer contained. If both lists are empty it returns false as before. Otherwise it stores a fresh copy of the contents and the two lists, fires, and returns true. For {1, 4} followed by {2, 3}, the new code finds added [2, 3] and removed [1, 4], fires once, and returns true.

The code itself suggests a cheaper alternative: keep the int and add a stronger hash, or keep the hash and fall back to equals only when the hashes match. Either way I would still need the old contents to compute a delta, and once I have them the hash adds nothing. A set-to-set comparison costs one pass over each set. Selections here are grid cells or a few weeks of dates, so that cost is negligible next to a repaint.

The delta is exposed through two read-only accessors, one for items added and one for items removed by the last notification, plus a check for whether a finalize would fire right now. These are real API names, so the task only describes them by behaviour. The lists are in ascending order because both are filled by iterating sorted sets. I build new lists on every notification instead of clearing old ones. A listener that keeps an unmodifiable view from an earlier notification then still sees that notification's change, not a later one. The pending check is simply the inverse of equality between the copy and the live set. AbstractSet.equals compares sizes and then containment, which matches the rule finalizeSelection uses.

The first two walks use the guarded iterator() and contains() of this class. This is safe because finalizeSelection has already checked for disposal. For the copy, constructing a TreeSet from this resolves to the SortedSet constructor, which takes the comparator. Here that is null, so the copy uses natural ordering, the same as the selection. Containment in the copy and in the live set therefore agree.

The existing rule that adding and then removing the same item between two finalize calls fires nothing still holds. Neither walk finds a difference. I reword the comment in finalizeSelection to say the comparison is item by item rather than by hash. I also mend the class header and the field comment, which both describe the hash.

fireSelectionChanged stays public and unconditional. The calendar grid data calls it directly right after finalizeSelection, probably to force a refresh. A direct call should not invent a delta, so it leaves the added and removed lists from the last finalize alone, and I say so in its comment. A listener reached through a forced fire therefore sees the delta from the previous real change. That is the honest answer.

clone needs attention. super.clone is a shallow copy, so without intervention the clone would share notifiedItems and the two lists with the original. A finalize on the clone replaces those references rather than mutating them, so sharing would mostly be harmless. Still, it is fragile and at odds with the existing comment promising independent copies. I give the clone its own copy of each, in place of the old line that copied the int. The comment gains a sentence about it. CalendarSelection's clone goes through this method, so it inherits the behaviour.

dispose already drops listeners, the last item and the predicate to release references. I add the snapshot and the delta lists there too. After dispose every accessor throws, so this only affects memory, not behaviour.

The serialized form of the class changes, since an int field becomes three object fields. A selection holding anonymous listeners probably cannot be serialized anyway, and nothing suggests selections are persisted. I accept that. The public method hashCode() is TreeSet's and is untouched; only the private field of the same name goes away.

Edge cases: a null element cannot reach the snapshot, because add rejects null and TreeSet with natural ordering rejects it too. If a listener mutates the selection and finalizes again inside selectionChanged, the nested call sees the already-updated snapshot. It reports only the nested change and replaces the lists, which matches what happened. The first finalize after construction with items present reports all of them as added and nothing as removed.

A test should pin down several things. Finalizing {1, 4} and then {2, 3} on an Integer subclass must fire and report added [2, 3] and removed [1, 4]. Add-then-remove must fire nothing and report no pending changes. A repeated finalize with no edits must return false and keep the previous delta. A list obtained before a later notification must keep its old contents. Finally, a clone must finalize independently of its original.

@@ -3,9 +3,10 @@
  * use natural ordering, because the only constructor is the implicit one that calls TreeSet's
  * default constructor. Mutators such as add, addAll, clear, track and dragTo change the contents
  * and update lastSelectedItem and the drag anchor dragStartItem. Callers then call
- * finalizeSelection, which fires selectionChanged only when the content hash differs from the one
- * stored at the last notification; the *AndFinalize methods do both steps. After dispose, every
- * guarded method throws IllegalStateException.
+ * finalizeSelection, which compares the contents with a copy taken at the last notification and
+ * fires selectionChanged only when an item was added or removed since then; the *AndFinalize
+ * methods do both steps. Listeners can ask which items that last notification added and which it
+ * removed. After dispose, every guarded method throws IllegalStateException.
  */
 package ca.ralvivio.ofys.ui.controls.grid;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -29,10 +31,17 @@
 	 */
 	private T lastSelectedItem;
 	/**
-	 * Set hash (the sum of element hash codes) recorded at the last notification. It starts at 0,
-	 * which is also the hash of an empty set, so finalizing a new empty selection fires nothing.
-	 */
-	private int hashCode;
+	 * Copy of the contents at the last notification. It starts empty, so finalizing a new empty
+	 * selection fires nothing. It is compared item by item rather than through a hash sum, so two
+	 * different contents whose element hash codes add up to the same value are still told apart.
+	 */
+	private TreeSet<T> notifiedItems = new TreeSet<T>();
+	/**
+	 * Items that the last notification added and removed, in ascending order. New lists are made
+	 * for each notification, so views handed out earlier keep describing their own change.
+	 */
+	private List<T> addedItems = new ArrayList<T>();
+	private List<T> removedItems = new ArrayList<T>();
 	private PredicateA<T> selectionPredicate;
 	/**
 	 * Anchor of a range drag. Every add, addAll and clear resets it to null, so track, dragAddAll
@@ -255,18 +264,71 @@
 	{
 		assertIsNotDisPosed();
 
-		// hashCode() is the set's content hash, not the stored field. Adding and then removing the
-		// same item between two calls leaves it equal, so nothing fires.
-		final int newhashCode = hashCode();
-		if(this.hashCode != newhashCode)
-		{
-			this.hashCode = newhashCode;
-			fireSelectionChanged();
-
-			return true;
-		}
-
-		return false;
+		// The contents are compared item by item with the copy taken at the last notification.
+		// Adding and then removing the same item between two calls leaves nothing to report, so
+		// nothing fires.
+		final List<T> added = new ArrayList<T>();
+		for(final T item : this)
+		{
+			if(!this.notifiedItems.contains(item))
+			{
+				added.add(item);
+			}
+		}
+
+		final List<T> removed = new ArrayList<T>();
+		for(final T item : this.notifiedItems)
+		{
+			if(!contains(item))
+			{
+				removed.add(item);
+			}
+		}
+
+		if(added.isEmpty() && removed.isEmpty())
+		{
+			return false;
+		}
+
+		this.notifiedItems = new TreeSet<T>(this);
+		this.addedItems = added;
+		this.removedItems = removed;
+		fireSelectionChanged();
+
+		return true;
+	}
+
+	/**
+	 * Items that the last notification added, in ascending order. Empty before the first
+	 * notification. The list cannot be modified and does not follow later changes.
+	 */
+	public List<T> getAddedItems()
+	{
+		assertIsNotDisPosed();
+
+		return Collections.unmodifiableList(this.addedItems);
+	}
+
+	/**
+	 * Items that the last notification removed, in ascending order. Empty before the first
+	 * notification. The list cannot be modified and does not follow later changes.
+	 */
+	public List<T> getRemovedItems()
+	{
+		assertIsNotDisPosed();
+
+		return Collections.unmodifiableList(this.removedItems);
+	}
+
+	/**
+	 * Whether finalizeSelection would fire now, that is whether the contents differ from those at
+	 * the last notification.
+	 */
+	public boolean hasPendingChanges()
+	{
+		assertIsNotDisPosed();
+
+		return !this.notifiedItems.equals(this);
 	}
 
 	public void addListener(final SelectionListener listener)
@@ -298,7 +360,8 @@
 	public void fireSelectionChanged()
 	{
 		// Notifies in insertion order with no disposal or change check; finalizeSelection is the
-		// path that only fires on a change.
+		// path that only fires on a change. A direct call leaves the added and removed items of
+		// the last notification as they are.
 		for (final SelectionListener listener : listeners)
 		{
 			listener.selectionChanged();
@@ -349,6 +412,9 @@
 		this.listeners.clear();
 		this.lastSelectedItem = null;
 		this.selectionPredicate = null;
+		this.notifiedItems = new TreeSet<T>();
+		this.addedItems = new ArrayList<T>();
+		this.removedItems = new ArrayList<T>();
 		this.isDisposed = true;
 	}
 
@@ -358,9 +424,12 @@
 		assertIsNotDisPosed();
 
 		// super.clone copies the tree but shares the element objects. Listeners go into a new
-		// list, so adding a listener to one copy does not affect the other.
+		// list, so adding a listener to one copy does not affect the other. The notified contents
+		// and the last added and removed items are copied too, so each copy finalizes on its own.
 		final Selection<T> clone = (Selection<T>) super.clone();
-		clone.hashCode = this.hashCode;
+		clone.notifiedItems = new TreeSet<T>(this.notifiedItems);
+		clone.addedItems = new ArrayList<T>(this.addedItems);
+		clone.removedItems = new ArrayList<T>(this.removedItems);
 		clone.isDisposed = this.isDisposed;
 		clone.lastSelectedItem = this.lastSelectedItem;
 		clone.listeners = new ArrayList<>(this.listeners);
